When a store on the map has several visit records, the details panel opens on the last one and its heading names that visit's company and store. Swiping to another record leaves the heading unchanged, yet tapping the store name opens the store of the record now on screen. The heading can therefore name one store and open another.

The heading should always describe the visit record being displayed, including its main-store marker, and change as the user swipes. What is shown when the panel first opens, for an empty record and for a store tag should stay as it is.

The heading in the details panel is the text view mTvPhysicalCompany. In visit mode it is written in one place only, inside setStoreVisitData, and the visit it uses is the one at size minus one. The pager is moved to the last page just before that, so heading and page agree when the panel opens. Nothing writes the heading again until a setter is called with fresh data.

Clicks work differently. The comment in setStoreTagData says that the spans resolve their keys when tapped, and the one on StoreClickableSpan says that in mode 0 the key comes from the current page, so after a swipe it may differ from the store named in the text. The mismatch is thus already written down as a known quirk. The key tracks the page and the label does not.

A concrete case makes it plain. Take a record with three visits for a company called Alpha, with stores East, West and North in that order, none of them a main store. The pager opens on index 2 and the heading reads "Alpha North". The user swipes back to index 0. With the present lines the heading still reads "Alpha North", while getCurrentStoreData returns the East visit, so tapping the store part opens East. With the new lines the heading becomes "Alpha East" when page 0 is selected, and the tap opens East.

I could go the other way and freeze the click target to the visit that the heading names. That would make the heading consistent with itself but wrong for the page below it. It would probably also disagree with the panel's other actions, such as navigation or saving a contact, which I expect to work from the current page too. The page on screen is what the user is looking at, so the text should move and the key lookup should stay.

The pager already offers the right signal: a page change listener gets onPageSelected whenever the selected index changes, by swipe or by setCurrentItem. I extend ViewPager.SimpleOnPageChangeListener, because only that callback matters. ViewPager is already imported and the listener type is nested in it, so no new import is needed. Reacting to scroll offsets instead would rewrite the text many times during one drag for no gain.

Where the listener is attached matters. initView creates the single adapter and hands it to the pager, so registering there gives one listener per pager. If I registered it in setStoreVisitData, each new record would add another listener to the same pager, and every swipe would rewrite the heading several times. I also use addOnPageChangeListener rather than the older single-slot setter, because the page indicator is bound to the same pager through setupWithViewPager and probably listens for changes itself.

The listener alone is not enough. A ViewPager reports a selection only when the index actually changes, and setting the adapter again puts it back on index 0. With a single visit, setCurrentItem(0) is then a no-op and no callback arrives, so the heading would keep the name of whichever store was shown before. For that reason setStoreVisitData still fills the heading itself, from pager.getCurrentItem(), after the jump to the last page. With several visits the same text may be set twice during setup, which is harmless.

For the opening state this gives the same result as now. One page is built per visit, so after the jump the current index is the size of the list minus one, which is exactly the visit the present code picks. With the three visits above, index 2 is selected and the heading reads "Alpha North" under both the old and the new lines. The empty list also keeps its outcome: setCurrentItem is skipped, the index is 0, the check finds 0 greater than -1, the lookup returns null and the heading is set to an empty string, as the present else branch does.

The lookup needs a small split. getCurrentStoreData asks the pager for its index and then checks it against the stored list in one go. The listener is handed an index, so I want the check to be available for any position. I move it into getStoreDataAt and leave getCurrentStoreData as a thin wrapper that passes the pager's index. The conditions are equivalent: no record gives null, a position beyond the last index gives null, anything else gives the visit at that position. Existing users of the current-page lookup therefore get the same answer.

The heading is also written in tag mode, with the same steps: build the spannable, set LinkMovementMethod, set the text. Rather than add another copy for the listener, I put those steps into showCompanyStoreName and let the tag setter use it too. The main-store flag passes through as before, so a visit marked as the main store gains its suffix when its page is selected and loses it again when the user moves to one that is not. The remark about keys being resolved at click time moves along with the code it describes.

Tag mode needs one guard. The pager is hidden there but still exists and still holds its pages and its listener. Should a selection reach the listener while type is 1, it must not replace the tag's name with a visit's, so the listener acts only when type is 0. The order of assignments in setStoreVisitData already suits this: the record and the mode are stored first, so a callback fired by setCurrentItem reads the new record and not the previous one.

Timing between text and tap also works out. By the time ViewPager calls onPageSelected it has already updated its current item, so the heading and the key behind it change together on the main thread. On release of a swipe this happens while the page is still settling, not at the end of the animation. That seems fine to me, since a tap during the settling already resolves to the new page.

Two comments stop being true and need mending. The one on StoreClickableSpan warns about the very difference this removes, and the one in the spannable builder says that both setters arrange the movement method, which is now the shared helper's job. The public surface does not change: the map view keeps calling setStoreVisitData, setStoreTagData and the other actions with the same arguments, and needs no extra call to get the new heading.

A test should load a record with three differently named stores, check that the heading names the third, select page 0 and check that it names the first, then come forward again. A second should load a record with one visit after a longer one, because that is where relying on the callback alone would leave an old name behind. A third should show a tag after visits and confirm that moving the hidden pager leaves the tag's name alone. An empty visit list should still give an empty heading. If adjacent visits happen to belong to the same store, the heading is rewritten with identical text and nothing visible changes.

@@ -116,7 +116,11 @@
    public void initView(Bundle savedInstanceState, View contentView) {
       // A single adapter instance is created here and refilled each time setStoreVisitData runs.
       this.visitPagerAdapter = new MapStoreDetailsFragment.VisitPagerAdapter();
-      ((ViewPager)this.findViewInRoot(R.id.mViewPagerStoreVisit)).setAdapter((PagerAdapter)this.visitPagerAdapter);
+      ViewPager pager = (ViewPager)this.findViewInRoot(R.id.mViewPagerStoreVisit);
+      pager.setAdapter((PagerAdapter)this.visitPagerAdapter);
+      // The listener is added once per pager, here rather than in setStoreVisitData, so that
+      // repeated calls to the setter do not pile up listeners.
+      pager.addOnPageChangeListener(this.new VisitPageChangeListener());
       // The scroll view is cached so that each setter can jump back to the top when new data
       // arrives.
       this.scrollView = (ScrollView)this.getMContentView().findViewById(R.id.mScrollView);
@@ -160,22 +164,26 @@
    }
 
    /**
-    * Maps the pager's current index onto the stored visit list. It returns null when no record has
-    * been set or the index is past the end. For example, with three visits and page 2 it returns
-    * the third visit. With an empty list, page 0 fails the check 0 <= -1, so it returns null.
+    * Returns the visit shown on the pager's current page, or null when getStoreDataAt finds none
+    * for that index.
     */
    private final MapStoreVisitRecord.StoreVisitDetails getCurrentStoreData() {
-      MapStoreVisitRecord.StoreVisitDetails details = null;
       int pos = ((ViewPager)this.findViewInRoot(R.id.mViewPagerStoreVisit)).getCurrentItem();
-      if (this.storeVisitRecord != null) {
-         MapStoreVisitRecord record = this.storeVisitRecord;
-         if (pos <= record.getStoreVisitList().size() - 1) {
-            record = this.storeVisitRecord;
-            details = (MapStoreVisitRecord.StoreVisitDetails)record.getStoreVisitList().get(pos);
-         }
-      }
-
-      return details;
+      return this.getStoreDataAt(pos);
+   }
+
+   /**
+    * Maps a page index onto the stored visit list. It returns null when no record has been set or
+    * the index is past the end. For example, with three visits and page 2 it returns the third
+    * visit. With an empty list, page 0 is past the last index -1, so it returns null.
+    */
+   private final MapStoreVisitRecord.StoreVisitDetails getStoreDataAt(int position) {
+      MapStoreVisitRecord record = this.storeVisitRecord;
+      if (record == null || position > record.getStoreVisitList().size() - 1) {
+         return null;
+      }
+
+      return (MapStoreVisitRecord.StoreVisitDetails)record.getStoreVisitList().get(position);
    }
 
    /**
@@ -194,11 +202,7 @@
       ((MapVisitRecordPageSelectionView)this.findViewInRoot(R.id.mViewPageSelection)).setVisibility(View.GONE);
       ((MapStoreTagView)this.findViewInRoot(R.id.mViewMapStoreTag)).setVisibility(View.VISIBLE);
       ((ConstraintLayout)this.findViewInRoot(R.id.mClRegisterCompany)).setVisibility(View.GONE);
-      // The spans resolve their keys when clicked, not here, so clicks follow whatever mode and
-      // data are current at that moment.
-      SpannableString storeName = this.getCompanyStoreNameSpannable(data.getCompanyName(), data.getStoreName(), data.isMainStore());
-      ((AppCompatTextView)this.findViewInRoot(R.id.mTvPhysicalCompany)).setMovementMethod(LinkMovementMethod.getInstance());
-      ((AppCompatTextView)this.findViewInRoot(R.id.mTvPhysicalCompany)).setText((CharSequence)storeName);
+      this.showCompanyStoreName(data.getCompanyName(), data.getStoreName(), data.isMainStore());
       ((MapStoreTagView)this.findViewInRoot(R.id.mViewMapStoreTag)).setStoreTagData(data);
    }
 
@@ -239,16 +243,10 @@
       // count. This keeps it in step with the jump made above.
       pageSelectionView.setupWithViewPager(pager);
       ((MapVisitRecordPageSelectionView)this.findViewInRoot(R.id.mViewPageSelection)).setPageParams(pager.getCurrentItem(), views.size());
-      if (!data.getStoreVisitList().isEmpty()) {
-         // The name line always describes the last visit in the list. It matches the displayed
-         // page until the user swipes to another one.
-         MapStoreVisitRecord.StoreVisitDetails lastVisit = (MapStoreVisitRecord.StoreVisitDetails)data.getStoreVisitList().get(data.getStoreVisitList().size() - 1);
-         SpannableString spannableString = this.getCompanyStoreNameSpannable(lastVisit.getCompanyName(), lastVisit.getStoreName(), lastVisit.isMainStore());
-         ((AppCompatTextView)this.findViewInRoot(R.id.mTvPhysicalCompany)).setMovementMethod(LinkMovementMethod.getInstance());
-         ((AppCompatTextView)this.findViewInRoot(R.id.mTvPhysicalCompany)).setText((CharSequence)spannableString);
-      } else {
-         ((AppCompatTextView)this.findViewInRoot(R.id.mTvPhysicalCompany)).setText((CharSequence)"");
-      }
+      // The name line is filled here as well as by the page listener. The pager reports a
+      // selection only when its index changes, so a record with a single visit triggers no
+      // callback and would otherwise keep the name of the store shown before.
+      this.showVisitStoreName(pager.getCurrentItem());
 
       if (data.getRegisterCompanyDetail() != null) {
          ((AppCompatTextView)this.findViewInRoot(R.id.mTvCompany)).setText((CharSequence)data.getRegisterCompanyDetail().getCompany());
@@ -295,6 +293,33 @@
    }
 
    /**
+    * Fills the name line from the visit at the given page index. The line is emptied when there is
+    * no such visit, as with a record whose visit list is empty.
+    */
+   private final void showVisitStoreName(int position) {
+      MapStoreVisitRecord.StoreVisitDetails visit = this.getStoreDataAt(position);
+      if (visit != null) {
+         this.showCompanyStoreName(visit.getCompanyName(), visit.getStoreName(), visit.isMainStore());
+      } else {
+         ((AppCompatTextView)this.findViewInRoot(R.id.mTvPhysicalCompany)).setText((CharSequence)"");
+      }
+
+   }
+
+   /**
+    * Writes the clickable company and store names into the name line. Both modes use it, so the
+    * line looks and behaves the same for a visit and for a tag.
+    */
+   private final void showCompanyStoreName(String companyName, String storeName, int isMainStore) {
+      // The spans resolve their keys when clicked, not here, so clicks follow whatever mode and
+      // data are current at that moment.
+      SpannableString spannableString = this.getCompanyStoreNameSpannable(companyName, storeName, isMainStore);
+      AppCompatTextView nameView = (AppCompatTextView)this.findViewInRoot(R.id.mTvPhysicalCompany);
+      nameView.setMovementMethod(LinkMovementMethod.getInstance());
+      nameView.setText((CharSequence)spannableString);
+   }
+
+   /**
     * Click handler for the company card. It opens company details using the record's
     * registered-company key and name.
     */
@@ -373,8 +398,8 @@
    private final SpannableString getCompanyStoreNameSpannable(String realCompanyName, String storeName, int isMainStore) {
       // The suffix is added only when isMainStore equals 1; any other value leaves it out.
       String mainStoreSuffix = isMainStore == 1 ? "-总店" : "";
-      // The TextView must use LinkMovementMethod, as both setters arrange, or the clickable spans
-      // will not receive taps.
+      // The TextView must use LinkMovementMethod, as showCompanyStoreName arranges, or the
+      // clickable spans will not receive taps.
       SpannableString ss = new SpannableString((CharSequence)(realCompanyName + " " + storeName + mainStoreSuffix));
 
       try {
@@ -671,6 +696,23 @@
    }
 
    /**
+    * Keeps the name line in step with the visit page on screen. The pager calls it for swipes and
+    * for setCurrentItem alike, after its own current index has been updated, so the name shown and
+    * the key a click resolves always belong to the same visit.
+    */
+   private final class VisitPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+      @Override
+      public void onPageSelected(int position) {
+         // In tag mode the name line belongs to the tag, so the hidden pager must not overwrite
+         // it.
+         if (MapStoreDetailsFragment.this.type == 0) {
+            MapStoreDetailsFragment.this.showVisitStoreName(position);
+         }
+
+      }
+   }
+
+   /**
     * Opens company details for the key resolved at click time. It shows an error toast when the
     * current data has no company key.
     */
@@ -699,7 +741,8 @@
 
    /**
     * Opens store details for the store key resolved at click time. The key is taken from the
-    * current page in mode 0, so after swiping it may differ from the store named in the text.
+    * current page in mode 0. VisitPageChangeListener updates the text on every page change, so the
+    * key matches the store named in it.
     */
    private final class StoreClickableSpan extends ClickableSpan {
       @Override
